After construction, the launch screen starts the Remote Config fetch, but it has no way to learn when the ad and rate-us values have actually reached SharedPreferences. It also cannot tell whether those values came from a successful fetch or from the fallback. Any screen that reads the preferences right after the fetch can therefore see stale or missing values.

Callers should be able to ask to be notified once every key has been written, along with whether the fetch succeeded. The set of copied keys should live in one place, so adding a key cannot leave its read and its write out of step. The existing no-argument call should keep working exactly as it does now.

Today fetchRemoteConfig_loadingad sets a zero minimum fetch interval and the XML defaults, then calls fetchAndActivate. It attaches an OnCompleteListener bound to the activity. Inside onComplete it logs success or failure. It then reads eighteen keys with mFirebaseRemoteConfig.getString into eighteen local variables, writes each under the same name with editor.putString, and calls editor.apply(). The method returns void and takes no callback, so the caller's only signal that the preferences are ready is time passing.

That is the real gap. The launch activity constructs FirebaseRemote and calls fetchRemoteConfig_loadingad() right away. Whatever it does next with keys like "loadingad", "openAd" or "launchad" probably reads SharedPreferences before the task has completed. On a first install those keys are not in the preferences at all. On later launches they hold whatever the previous run stored. The completion does happen on the main thread, because the listener is registered with an activity. So a plain callback invoked at the end of onComplete is enough for the caller to continue with fresh values, and no threading work is needed.

I want the callback to carry one piece of information: whether the task succeeded. The code already treats success and failure the same way for storage. Both paths fall through to the reads, so a failed fetch stores the last activated values or the in-app defaults. A caller may still want to know which happened, for example to be more cautious about showing ads when it is running on defaults. I pass task.isSuccessful() rather than task.getResult(). The result is only defined on success, and it distinguishes "new values activated" from "already current", which does not matter to a reader of the preferences.

The second problem is structural and sits directly in the completion body. Each key is named twice, once in a getString call and once in a putString call, with a throwaway local in between. The reads and writes are spread across two long runs of lines with many blank gaps. Adding or renaming a key means touching two places that are about forty lines apart. A key read but never written, or written under a slightly different name, would compile fine and silently break the reader elsewhere. Since every preference key equals its Remote Config key, the whole block collapses into one array of names and a loop that reads and writes each name. The array keeps the exact order and spelling of the current puts, so the stored format does not change. The same eighteen preference keys get the same string values.

The code also suggests another option: iterate over everything the config exposes, such as all keys with a common prefix, instead of a fixed list. I am not doing that. The file's contract is a fixed set of keys. Copying every remote key would start writing unknown entries into the default preferences, which other settings code probably shares. The fixed array keeps the current behaviour exactly.

The debug logs after apply print the values of enter_in_accessories_interstitial, launchad and back_from_accessories_interstitial under the XCXC tags, plus the two rate-us values under "TAG". Those logs read the locals that the loop replaces. I keep their tags and message texts unchanged. To do that without a second round of getString calls, the loop also records each value in a local HashMap keyed by name, and the logs look values up there. Every key in the array is put into the map, so these lookups always find a value. getString never returns null for a key, so Log.d never receives a null message.

For the caller-facing shape, I add a small public nested interface with one method taking the success flag. I also add a second fetchRemoteConfig_loadingad overload that accepts an optional listener. The existing no-argument method now delegates with null, so the launch activity's call compiles and behaves exactly as before: same settings, same fetch, same writes, same logs, no callback. The listener parameter is final so the anonymous OnCompleteListener can capture it, and it is marked Nullable. This needs a new androidx import next to the existing NonNull import, plus java.util imports for the map.

The listener runs after editor.apply() and after the debug logs, as the last statement of onComplete. The ordering matters. apply updates the in-memory SharedPreferences immediately and persists in the background. A caller that reads msharedPreferences-equivalent values from its callback therefore sees the new strings even if the disk write is still pending. Calling the listener before apply would let the caller read old values, which defeats the purpose.

One limitation has to be stated honestly, not hidden. The completion listener is still registered with the activity, and the existing comment already says a slow fetch may never update the preferences if that activity stops. The same applies to the new callback: if the activity stops first, the listener is never called. I am not changing that binding. Switching to an unbound listener would change when preferences get written and could run callbacks into a dead activity. So I extend that comment to mention the listener, and the overload's doc says so too. A caller that waits on the callback still needs its own fallback, such as a timeout, and the launch activity probably has some form of that already.

The field comment on the shared editor says each completion batches all of its writes into one apply. That stays true, because the loop only calls putString and there is still exactly one apply at the end. The comment about reads running after both success and failure also stays true and moves to sit above the loop. The comment about each preference key equalling its remote key moves to the array's doc, where it now describes the data directly.

Two examples. Suppose the fetch succeeds and the server defines "launchad" as some value V. Today the code stores V under "launchad", logs it under XCXC_HOME, and the caller learns nothing. With the change, the no-argument call does exactly the same. The overload with a listener additionally calls onRemoteConfigStored(true) after apply, at which point reading "launchad" from the default preferences yields V. Now suppose the device is offline and nothing has ever been activated. Today the failure branch logs "failed" and the code stores the XML default for each key. With the change, the stored values are identical, and a listener receives false.

Edge cases: calling the overload with null is the old path. Calling fetchRemoteConfig_loadingad twice reuses the same editor and registers two completion listeners. Each completion writes the full set and notifies its own listener, just as today each writes the full set. The private fields and the constructor are untouched.

A test should pin down three things. First, with a mocked successful task, all eighteen names in the array are written with the values returned by getString for those names, and nothing else is written. Second, the listener is called exactly once, after apply, with true, and false when the task fails. Third, the no-argument method produces the same preference contents with no listener involved. A check that the array matches the previous key set name for name would guard against a typo slipping in while the block is condensed.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torlenix.android.R;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,9 +26,37 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseRemote {
     private Activity activity;
     private String TAG = "ADS_CH";
+    /**
+     * Remote Config keys copied into the default SharedPreferences on every completion. Each
+     * preference key equals its Remote Config key, so readers elsewhere look values up by the
+     * remote name.
+     */
+    private static final String[] REMOTE_CONFIG_KEYS = {
+            "loadingad",
+            "languageselection",
+            "openAd",
+            "launchad",
+            "native_home",
+            "native_exit_dialog",
+            "native_language",
+            "native_share",
+            "native_start",
+            "cross_promotion_share",
+            "cross_promotion_home",
+            "enter_in_accessories_interstitial",
+            "back_from_accessories_interstitial",
+            "rateus_interval",
+            "rateus_panel",
+            "banner_splash",
+            "rewarded_save_share",
+            "interstitial_share"
+    };
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * A single editor is reused for the object's lifetime, and each completion batches all of its
@@ -35,6 +64,18 @@
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences msharedPreferences;
+
+    /**
+     * Notified on the main thread once the completion listener has written every key in
+     * REMOTE_CONFIG_KEYS to the preferences.
+     */
+    public interface OnRemoteConfigStoredListener {
+        /**
+         * @param fetchSucceeded true if fetchAndActivate succeeded; false if it failed and the
+         *                       stored values are the last activated ones or the in-app defaults
+         */
+        void onRemoteConfigStored(boolean fetchSucceeded);
+    }
 
 
     public FirebaseRemote(Activity activity) {
@@ -50,6 +91,15 @@
     }
 
     public void fetchRemoteConfig_loadingad() {
+        fetchRemoteConfig_loadingad(null);
+    }
+
+    /**
+     * Same as fetchRemoteConfig_loadingad(), and additionally notifies the listener, if one is
+     * given, after the preferences have been written. Because the completion listener is bound to
+     * the activity, the listener is not called if the activity stops before the fetch completes.
+     */
+    public void fetchRemoteConfig_loadingad(@Nullable final OnRemoteConfigStoredListener listener) {
 
         // A minimum fetch interval of zero makes cached values count as stale at once, so every
         // call asks the backend for fresh values.
@@ -62,12 +112,13 @@
         // has never been fetched.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // Binding the listener to the activity means it is removed automatically when that
-        // activity stops, so a slow fetch may never update the preferences.
+        // activity stops, so a slow fetch may never update the preferences or notify the listener.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity,
                 new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()) {
+                        final boolean fetchSucceeded = task.isSuccessful();
+                        if (fetchSucceeded) {
                             // The result is true when newly fetched values were activated and
                             // false when the active values were already current.
                             boolean updated = task.getResult();
@@ -80,78 +131,12 @@
 
                         // These reads run after both success and failure, so a failed fetch still
                         // stores the last activated values or the in-app defaults.
-                        String loading = mFirebaseRemoteConfig.getString("loadingad");
-                        String language_selection = mFirebaseRemoteConfig.getString("languageselection");
-                        String openAd = mFirebaseRemoteConfig.getString("openAd");
-                        String launchAd = mFirebaseRemoteConfig.getString("launchad");
-
-                        String native_home_ad = mFirebaseRemoteConfig.getString("native_home");
-                        String native_exit_dialog_ad = mFirebaseRemoteConfig.getString("native_exit_dialog");
-                        String native_language_ad = mFirebaseRemoteConfig.getString("native_language");
-                        String native_share_ad = mFirebaseRemoteConfig.getString("native_share");
-                        String native_start_ad = mFirebaseRemoteConfig.getString("native_start");
-
-
-                        String cross_promotion_share_ad = mFirebaseRemoteConfig.getString("cross_promotion_share");
-                        String cross_promotion_home_ad = mFirebaseRemoteConfig.getString("cross_promotion_home");
-
-
-                        String enter_in_accessories_interstitial_ad = mFirebaseRemoteConfig.getString("enter_in_accessories_interstitial");
-                        String back_from_accessories_interstitial_ad = mFirebaseRemoteConfig.getString("back_from_accessories_interstitial");
-
-                        String rateus_interval_ad = mFirebaseRemoteConfig.getString("rateus_interval");
-                        String rateus_panel_ad = mFirebaseRemoteConfig.getString("rateus_panel");
-
-                        String banner_splash_ad = mFirebaseRemoteConfig.getString("banner_splash");
-
-
-                        String rewarded_save_share_ad = mFirebaseRemoteConfig.getString("rewarded_save_share");
-
-
-                        String interstitial_share_ad = mFirebaseRemoteConfig.getString("interstitial_share");
-
-
-
-
-
-
-
-
-
-                        // Each preference key equals its Remote Config key, so readers elsewhere
-                        // look values up by the remote name.
-                        editor.putString("loadingad", loading);
-                        editor.putString("languageselection", language_selection);
-                        editor.putString("openAd", openAd);
-                        editor.putString("launchad", launchAd);
-
-
-
-                        editor.putString("native_home", native_home_ad);
-                        editor.putString("native_exit_dialog", native_exit_dialog_ad);
-                        editor.putString("native_language", native_language_ad);
-                        editor.putString("native_share", native_share_ad);
-                        editor.putString("native_start", native_start_ad);
-
-
-                        editor.putString("cross_promotion_share", cross_promotion_share_ad);
-                        editor.putString("cross_promotion_home", cross_promotion_home_ad);
-
-
-                        editor.putString("enter_in_accessories_interstitial", enter_in_accessories_interstitial_ad);
-                        editor.putString("back_from_accessories_interstitial", back_from_accessories_interstitial_ad);
-
-
-                        editor.putString("rateus_interval", rateus_interval_ad);
-                        editor.putString("rateus_panel", rateus_panel_ad);
-
-
-                        editor.putString("banner_splash", banner_splash_ad);
-
-
-                        editor.putString("rewarded_save_share", rewarded_save_share_ad);
-
-                        editor.putString("interstitial_share", interstitial_share_ad);
+                        Map<String, String> storedValues = new HashMap<>();
+                        for (String key : REMOTE_CONFIG_KEYS) {
+                            String value = mFirebaseRemoteConfig.getString(key);
+                            storedValues.put(key, value);
+                            editor.putString(key, value);
+                        }
 
 
 
@@ -160,17 +145,19 @@
                         // nothing is stored until this call.
                         editor.apply();
 
-                        Log.d("XCXC_SHARE", enter_in_accessories_interstitial_ad);
-                        Log.d("XCXC_HOME", launchAd);
+                        Log.d("XCXC_SHARE", storedValues.get("enter_in_accessories_interstitial"));
+                        Log.d("XCXC_HOME", storedValues.get("launchad"));
 
-                        Log.d("XCXC_BACK", back_from_accessories_interstitial_ad);
+                        Log.d("XCXC_BACK", storedValues.get("back_from_accessories_interstitial"));
 
+                        Log.e("TAG", "rateus_interval: " + storedValues.get("rateus_interval"));
+                        Log.e("TAG", "rateus_panel: " + storedValues.get("rateus_panel"));
 
-
-
-
-                        Log.e("TAG", "rateus_interval: " + rateus_interval_ad);
-                        Log.e("TAG", "rateus_panel: " + rateus_panel_ad);
+                        // apply has already updated the in-memory preferences, so the listener
+                        // reads the values written above.
+                        if (listener != null) {
+                            listener.onRemoteConfigStored(fetchSucceeded);
+                        }
                     }
 
                 });
